The tower photo tab loads its picture once, when its view is created. The load deliberately bypasses Glide's memory and disk caches so that a newer photo stored at the same URL appears. However, a user watching the tab has no way to get that newer photo short of leaving the tab and coming back. Tapping the photo should fetch it again and tell the user that a refresh is under way. Rapid repeated taps should not hammer the server; those should be politely refused. The temperature, humidity, height and weight labels stay as they are.

Today `onCreateView` reads the "pic" string from the arguments into a local variable and hands it straight to a single Glide chain. That chain calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, and the comment above it explains why: the same URL may hold a newer photo, so no cached copy should be shown. The intent is clearly "always show the latest photo". In practice, though, the request only runs at view creation. Once the tab is on screen, the image never changes. Nothing on the `ImageView` reacts to the user, so the cache bypass only pays off on re-entry.

The natural fix lives on the image itself. A tap on `img` should repeat exactly the same uncached load. To do that the URL has to outlive `onCreateView`, so `pic` becomes a field instead of a local. The Glide chain moves into a small private `loadPic` method that both the initial load and the tap call. That keeps a single copy of the cache settings. The alternative of duplicating the chain inside the click handler would let the two copies drift apart, for example if someone later adds a placeholder to only one of them.

I also want to keep a tap from turning into a request storm. Because every load bypasses both caches, each tap is a real network fetch of a full photo. I record `SystemClock.elapsedRealtime()` each time `loadPic` runs and compare against it in a `refreshPic` method. `elapsedRealtime` is monotonic, so changing the wall clock cannot unlock or block refreshes. If less than `REFRESH_INTERVAL_MS` (2000 ms) has passed since the last load, a short toast says refreshes are too frequent and nothing is fetched. Otherwise a toast says the photo is refreshing and the load runs. Recording the time inside `loadPic`, not only in `refreshPic`, means the initial load counts too, so a tap right after the tab opens does not fetch the photo twice.

The messages follow the file's existing habit of inline Chinese strings rather than string resources, matching the label captions. `Toast` and `SystemClock` are plain Android framework classes, so the only extra imports are those two. I keep `Glide.with(getActivity())` as it is now. A click can only arrive while the view is attached, so the activity is present when `loadPic` runs from a tap. The click listener is an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the module builds with.

The comment about skipping the caches becomes slightly wrong once the chain moves. It says the photo is fetched again "every time this view is created". I reword it to say the photo is fetched on each call, which happens when the view is created and when the user taps to refresh. A new comment next to the listener explains what the tap is for, and the interval constant gets a one-line comment too.

Everything else stays put. `deviceName`, `deviceUuid` and `stl` are still read and left alone. The four labels are still built from `NullUtil.nullToStrLine` and their units, so "25" for temp still gives "温度:25℃". The bundle keys are unchanged, and the activity that adds this fragment under the "塔内照片" tab keeps passing the same bundle. The generated view binding still finds the same five `@BindView` fields, because no bound field is renamed.

Take an example. Suppose the tab is opened at elapsed time 10000 ms with some photo URL in "pic". Today the photo loads once, and a tap at 11000 ms or at 15000 ms does nothing at all. After the change, the initial load sets the last-load time to 10000. A tap at 11000 ms gives a difference of 1000, which is below 2000, so the user sees the "too frequent" toast and nothing is fetched. A tap at 15000 ms gives 5000, so the refreshing toast appears, Glide fetches the URL again without caches, and the last-load time becomes 15000. A null "pic" behaves exactly as it does today, because the same Glide call receives the same value.

A test should pin down three things. The initial load happens once on creation. A tap inside the interval triggers no second load, while a tap after the interval does, and both can be checked by counting loads with a controllable clock. After a refresh, the `ImageView` displays whatever the URL currently serves rather than the earlier bitmap.

@@ -6,11 +6,13 @@
 package com.soldenex.buchouthings.ui.liaota;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,10 @@
 
     private View view;
     private Unbinder unbinder;
+    // Taps closer together than this are ignored so the photo is not fetched over and over.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private String pic;
+    private long lastLoadTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_liaota_pic, container,false);
@@ -44,16 +50,17 @@
         Bundle bundle = getArguments();
         String deviceName = bundle.getString("deviceName");
         String deviceUuid = bundle.getString("deviceUuid");
-        String pic = bundle.getString("pic");
+        pic = bundle.getString("pic");
         String stl = bundle.getString("stl");
-        // Skipping both the memory cache and the disk cache makes Glide fetch pic again every time
-        // this view is created, so a newer photo stored at the same URL is shown rather than a
-        // cached copy.
-        Glide.with(getActivity())
-                .load(pic)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(img);
+        loadPic();
+        // Tapping the photo fetches it again, so a newer photo at the same URL can be seen without
+        // leaving this tab.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPic();
+            }
+        });
         String temp = bundle.getString("temp");
         String hum = bundle.getString("hum");
         String height = bundle.getString("height");
@@ -66,4 +73,25 @@
         tv4.setText("重量:"+NullUtil.nullToStrLine(weight)+"T");
         return view;
     }
+
+    private void loadPic() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Skipping both the memory cache and the disk cache makes Glide fetch pic again on every
+        // call, both when this view is created and when the user taps to refresh, so a newer photo
+        // stored at the same URL is shown rather than a cached copy.
+        Glide.with(getActivity())
+                .load(pic)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(img);
+    }
+
+    private void refreshPic() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(getActivity(), "刷新太频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "正在刷新照片", Toast.LENGTH_SHORT).show();
+        loadPic();
+    }
 }
